A new FreeText annotation always gets a 12×12 box at the tapped point, whatever was typed and whatever font size was chosen. At 24 points, two lines of text do not fit that box. While typing, the popup also shows the text in the field's own style, so the chosen colour and size cannot be seen until after saving.

Wanted: a newly created FreeText box that fits the typed lines at the chosen font size, never smaller than today's 12×12. The popup, and the font-size dialog, should preview the text in the colour and size the annotation will get. Text (note) annotations should behave as they do now.

When a new annotation is saved today, the save branch converts mFreeTextPos into user space and then sets `w = h = 12F`. It builds the rect with the tapped point as one corner and the opposite corner 12 units away. A FreeText annotation keeps that rect. A Text annotation overwrites all four entries with a 20×18 box centred on the point. The FreeText box size never depends on `str` or on `mFontSize`, even though `setFontSize(mFontSize)` is applied to the same annotation a few lines later. A single line of "Hello" at the smallest size, 6, would probably just fit. Anything at 12 or above, or with more than one line, overflows.

The popup has a second gap. `mFontColor` and `mFontSize` are read from the "com.sydanor.pdf" preferences, changed through the colour picker and the size dialog, and otherwise used only to seed those two dialogs and at save time. The EditText keeps the style from the layout, so the user types in black at the layout's size and sees the real font only on the page. The size dialog shows only a number in `infoView`.

Both gaps have the same cause: what the popup shows and what gets created do not follow the font state the popup already tracks. I want the box to be measured from the typed text, and I want the field and the size dialog to be drawn with that font state.

For measuring, I use android.graphics.Paint. Its text size is set to the font size. Because Paint measures in whatever unit the text size is given in, widths and line spacing come out in points, the same unit the rect uses after coordinateViewToUser. I split the text on "\n" with a limit of -1, so a trailing line break still counts as an empty line the user asked for. The width is the widest line's measureText, and the height is getFontSpacing times the number of lines. I add 2 points of padding on each side and clamp both sides to at least 12, so tiny texts never get a smaller box than today. I keep that 12 and the padding as named constants on the class.

I do not wrap text. The box follows the line breaks the user typed, and it grows as wide as the longest line. Wrapping would mean picking a width limit, which would need the page size or a fixed column, and I do not want to guess at either. The Paint uses the default typeface. The appearance that updateAppearance generates probably uses a standard PDF sans-serif font whose widths are close but not identical, and the padding absorbs small differences. I also leave rotation alone. The code copies page.getRotation() onto the annotation and the rect stays in unrotated user space, as it does now. How a measured box behaves on a 90° page still has to be checked.

The corner convention stays as it is. The rect is still `{x, y, x + w, y + h}` built from the converted mFreeTextPos, so the tapped point remains a corner and only the extent changes. The Text branch is untouched: w and h are measured only when mType is FreeText, and the Text branch overwrites the rect anyway.

Here is a concrete case. Type "Hello\nWorld" at size 24. Today the rect is [x, y, x + 12, y + 12]. After the change, the height is twice the default typeface's font spacing at 24 plus 4. That spacing is roughly 28, so the box is about 60 high. The width is the wider of the two measured words plus 4. Now type "a" at size 6. The measured width plus padding is well under 12, as is one line's spacing plus padding, so both sides clamp and the result is the same 12×12 box as today.

For the preview, I add a small helper that draws a TextView with the current colour and a given size. The colour goes through Color.red/green/blue, so alpha is dropped exactly as the save does when it scales the channels to 0–1 and ignores alpha. Whatever a colour's alpha, the preview then shows it as the opaque colour that ends up on the page. The size is applied with TypedValue.COMPLEX_UNIT_SP. The page's zoom is unknown inside the popup, so an exact on-page size is impossible. Scaled pixels at least make relative sizes between 6 and 42 visible and respect the user's accessibility scaling. The helper skips non-positive sizes. In edit mode mFontSize comes from `(int) stamp.getFontSize()`, which is probably 0 for an annotation without an explicit size, and a 0sp field would hide the text.

A second helper, applyFontPreview, applies this to mFreeTextEdit only when mType is FreeText. Text annotations carry no font, and their colour and size buttons are already invisible, so their field keeps its layout style. It is called at four points. The constructor calls it right after looking up the field, after the preference values are read. The colour picker's colorChanged calls it after mFontColor is set. The size dialog's OK calls it after mFontSize is set. setEditAnnotation's FreeText branch calls it after the annotation's own colour and size replace the defaults. Cancelling the size dialog changes nothing, because mFontSize is untouched on that path.

Inside the size dialog, onProgressChanged now draws `infoView` at the size the bar stands for, in the current colour, alongside the number. Progress 10 still shows "16", now rendered at 16sp. setProgress runs before the listener is attached, so the initial setProgress never fires the listener. I therefore style infoView once right after that initial setText as well.

Some edge cases remain. Very light colours make the preview hard to read, probably against a light popup background, but that is an honest reflection of what will land on the page. At 42sp the field may need more room than the height/3 limit in onMeasure allows. The EditText probably scrolls rather than overflows, so I leave the measuring logic alone. Editing an existing FreeText still keeps its old rect. The contents, colour and size update as before, but nothing here can read the current rect back, so resizing on edit is out of scope. The task speaks only of newly created boxes.

Callers are unaffected. They construct the view with a type, page index and point, set a listener, and for edits call setEditState(true) and setEditAnnotation. None of these signatures or their order of use change, and the listener is still notified at the same moments. Preferences keep the same keys and values.

Several comments need mending. The comment above `w = h = 12F` describes a fixed box and must describe the measured one. The comment in setEditAnnotation about replacing the defaults should mention the preview. The onProgressChanged comment should say the number is now drawn at that size. The class header gains a sentence about the preview and the fitted box.

A test should pin down four things: a single short line at size 6 still yields exactly [x, y, x + 12, y + 12]; a two-line text yields a height of twice the font spacing plus 4; a trailing newline adds a line; and a Text annotation still gets [x − 10, y − 9, x + 10, y + 9]. On the UI side, it should check that after colorChanged with opaque red the field's text colour is 0xFFFF0000, and that after OK with progress 10 the field's size is 16sp.

@@ -5,7 +5,8 @@
  * calls setEditState(true) and setEditAnnotation before the user acts; otherwise a save creates a
  * new annotation at mFreeTextPos on mPageIndex. Cancel, delete and save report to the
  * OnFinishedListener so the caller can remove the overlay, while the colour and size buttons open
- * dialogs and leave the popup in place.
+ * dialogs and leave the popup in place. For FreeText the field previews the chosen font colour and
+ * size, and a new FreeText box is sized to fit the typed lines at that size.
  */
 package com.sydanor.pdf.annotation;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private int mPageIndex;
 	/** SharedPreferences */
 	private SharedPreferences mSharedPreferences;
+	/** 自由文本批注框的最小边长 */
+	private static final float MIN_FREE_TEXT_BOX = 12F;
+	/** 自由文本批注框的内边距 */
+	private static final float FREE_TEXT_PADDING = 2F;
 
 	public SPAnnotationsView(Context context, SPView docView, CommentsType type, int pageNumber, PointF point) {
 		super(context);
@@ -111,6 +118,8 @@
 		// 给输入文本框绑定TextWatcher事件
 		mFreeTextEdit = (EditText) mLayout.findViewById(SPResource.getIdByName(
 				mContext, "id", "editContent"));
+		// 以当前字体颜色、字号预览输入内容
+		applyFontPreview();
 		mFreeTextEdit.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) mFreeTextEdit
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,9 +251,16 @@
 			mDocView.coordinateViewToUser(mPageIndex, mFreeTextPos);
 
 			float w, h;
-			// A FreeText annotation gets a 12x12 box whose corner is the tapped point, e.g. (100,
-			// 200) gives [100, 200, 112, 212].
-			w = h = 12F;
+			// A FreeText annotation gets a box whose corner is the tapped point and whose size fits
+			// the typed lines at the chosen font size, never smaller than 12x12; e.g. a short line
+			// at size 6 at (100, 200) still gives [100, 200, 112, 212].
+			if (mType == CommentsType.FreeText) {
+				float[] size = measureFreeText(str, mFontSize);
+				w = size[0];
+				h = size[1];
+			} else {
+				w = h = MIN_FREE_TEXT_BOX;
+			}
 			float[] rect = { mFreeTextPos.x, mFreeTextPos.y,
 					mFreeTextPos.x + w, mFreeTextPos.y + h };
 
@@ -291,6 +307,8 @@
 							// The chosen colour is saved as the default for later popups whether
 							// or not an annotation is being edited.
 							mFontColor = color;
+							// 刷新输入框预览
+							applyFontPreview();
 							SharedPreferences.Editor editor = mSharedPreferences.edit();
 							editor.putInt("FontColor", color);
 							editor.commit();
@@ -323,11 +341,15 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							// Shows the size the current bar position stands for, e.g. progress 10
-							// shows 16.
-							infoView.setText(String.valueOf(seekBar.getProgress() + 6));
+							// shows 16, drawn at that size in the current font colour.
+							int size = seekBar.getProgress() + 6;
+							infoView.setText(String.valueOf(size));
+							applyFontStyle(infoView, size);
 						}
 					});
 			infoView.setText(String.valueOf(mFontSize));
+			// setProgress ran before the listener was set, so the first preview is drawn here.
+			applyFontStyle(infoView, mFontSize);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle(mContext.getString(SPResource.getIdByName(mContext, "string", "font_size")));
 			builder.setView(dialogView);
@@ -337,6 +359,8 @@
 							// The size is read from the bar only when OK is pressed; cancel leaves
 							// mFontSize and the saved default as they were.
 							mFontSize = mSeekBar.getProgress() + 6;
+							// 刷新输入框预览
+							applyFontPreview();
 							SharedPreferences.Editor editor = mSharedPreferences.edit();
 							editor.putInt("FontSize", mFontSize);
 							editor.commit();
@@ -397,9 +421,64 @@
 			//如果是编辑自由文本读取批注的字号、字体颜色信息
 			mFontColor = stamp.getFontColor();
 			// FreeText editing starts from the annotation's own colour and size, which replace the
-			// saved defaults for the dialogs and the save.
+			// saved defaults for the dialogs, the preview and the save.
 			mFontSize = (int) stamp.getFontSize();
-		}
+			applyFontPreview();
+		}
+	}
+
+	/**
+	 * 在输入框中预览字体颜色和字号
+	 * Shows the typed text in the font colour and size a FreeText annotation will get. Text
+	 * annotations carry no font, so their field keeps the layout's own style.
+	 */
+	private void applyFontPreview() {
+		if (mType != CommentsType.FreeText) {
+			return;
+		}
+		applyFontStyle(mFreeTextEdit, mFontSize);
+	}
+
+	/**
+	 * 以当前字体颜色和给定字号绘制文本
+	 * The colour drops its alpha as the save does, and sizes are in scaled pixels because the
+	 * page zoom is unknown here. A size of 0 or less keeps the view's current size so the text
+	 * never disappears.
+	 * @param view 预览的文本控件
+	 * @param fontSize 字号
+	 */
+	private void applyFontStyle(TextView view, int fontSize) {
+		view.setTextColor(Color.rgb(Color.red(mFontColor), Color.green(mFontColor),
+				Color.blue(mFontColor)));
+		if (fontSize > 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		}
+	}
+
+	/**
+	 * 计算自由文本批注框的大小
+	 * Measures the box a FreeText annotation needs to show text at fontSize, in the same units as
+	 * the font size. Lines break only where the user typed a line break; a trailing break counts
+	 * as an empty line. Both sides include the padding and are at least MIN_FREE_TEXT_BOX.
+	 * @param text 批注内容
+	 * @param fontSize 字号
+	 * @return {宽, 高}
+	 */
+	private static float[] measureFreeText(String text, float fontSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		String[] lines = text.split("\n", -1);
+		float maxWidth = 0F;
+		for (String line : lines) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > maxWidth) {
+				maxWidth = lineWidth;
+			}
+		}
+		float w = maxWidth + 2 * FREE_TEXT_PADDING;
+		float h = paint.getFontSpacing() * lines.length + 2 * FREE_TEXT_PADDING;
+		return new float[] { Math.max(w, MIN_FREE_TEXT_BOX), Math.max(h, MIN_FREE_TEXT_BOX) };
 	}
 
 	public static enum CommentsType {
